The clear-cache row on the settings screen tells the user too little. The confirmation dialog only says that watch history and favourites are safe, so nobody can see what will be removed. After confirming, the old size stays on the row until the work ends, the row can be tapped again meanwhile, and nothing reports how much was freed.

Please have the dialog list the image and network cache sizes once they are known. The row should show that clearing is running and ignore taps until it ends. A short message should then state the amount cleared.

The cache row has two sources of text today, and both live in the handler. A cacheSizeWhat message carries an already formatted string in msg.obj, and the handler appends "MB" to it. A clearCacheWhat message carries nothing, and the handler writes the literal "0.00MB". Between the confirm click and that second message, nothing on the screen changes.

The cause of the thin dialog is in updateCacheSize. It reads the image cache size and the HTTP cache size separately, but adds them into totalSize at once and sends only the formatted total. By the time the main thread receives the message, the split is lost, and even the total exists only as text. The dialog therefore has nothing to quote, and its message is a fixed sentence about history and favourites.

So the first decision is to pass numbers instead of text. I want a small private class, CacheSizes, that holds imageBytes and httpBytes and derives totalBytes. Both messages then carry a CacheSizes in msg.obj, and formatting moves to a formatSize helper that the row, the dialog and the toast share. The arithmetic stays as it is: the same "0.00" pattern and the same two divisions by 1024.0f. The row therefore shows the same text for the same total.

Take an image cache of 12,582,912 bytes and an HTTP cache of 3,145,728 bytes. Under the present lines the row shows 15.00MB, the dialog shows only the fixed sentence, and after clearing the row jumps to 0.00MB without comment. Under the new lines the row still shows 15.00MB, and the dialog adds 图片缓存：12.00MB and 网络缓存：3.00MB above the same sentence. While the work runs the row reads 清除中…, and at the end it reads 0.00MB with a toast saying 已清除15.00MB缓存.

Measuring moves into measureCache, because two threads now need it. Its rules come over unchanged: a non-positive image size counts as 0, and so does a non-positive HTTP size. With an image size of -2, because neither disk cache knows its size yet, and an HTTP size of 3,145,728, the row shows 3.00MB both before and after the change. The dialog would then list 0.00MB for images, which is consistent with the row, although it really means that the size is unknown.

For the dialog I use the last measurement that the main thread received, not a fresh one. Measuring on the click would mean either touching the disk caches on the main thread or delaying the dialog until a background thread answers. The stored value also matches what the row shows at that moment, which is what the user is comparing with. If no measurement has arrived yet, the field is null and the dialog falls back to exactly the sentence it has today.

For the toast the stored value is less suitable, because images may have been cached since the last resume. The clearing thread therefore measures once more, immediately before it calls clearCaches. I do not want to measure afterwards and subtract: as far as I know, the image pipeline clears its disk caches asynchronously, so a reading taken straight after the call could still show the old size. The present code already declares the row zero at that point, and I keep that convention.

The running state needs a flag, clearingCache. It is set in the confirm callback and reset when the clearCacheWhat message is handled. The callback probably runs on the main thread, like any dialog click, and the handler is bound to the main looper, so a plain Boolean is enough. The background threads never touch the flag. The click branch for the row checks it before opening the dialog, and the confirm callback checks it as well, because a quick double tap may leave two dialogs open.

The flag also has to cover resumes. If the user leaves and returns while clearing runs, updateCacheSize would start a measurement whose result could overwrite 清除中… with a half-cleared size. It now returns early in that case. A measurement that started before the confirm can still deliver its result during the clearing, so the handler drops cacheSizeWhat messages while the flag is set. Nothing is lost by dropping it, since the end of the clearing writes the row anyway.

One narrow race remains: a measurement that begins before the clearing and posts only after the clearing has finished would put an old size back on the row. That race exists today, and it requires one measurement to outlast both the dialog and the clearing. The next resume corrects the value. A sequence number for each measurement would close it, but I do not think that the extra state is justified here.

The end of a clearing may arrive after the user has left the screen. Updating the row then is harmless, as it is today, but a toast from a closed screen would be odd, so the toast is shown only when isFinishing is false. If the measured total is 0, the toast just says 缓存已清除, because announcing 0.00MB would look like a failure. A total of a few hundred bytes still rounds to 0.00MB in the message, which I accept.

Rounding has one more visible effect. The two lines in the dialog are rounded separately, so their sum can differ from the row by 0.01. That is normal for a breakdown, and forcing the parts to add up would make one of them wrong. Whether the dialog lays out three lines well still has to be checked on a device, since CommonDialog controls that.

Some comments and one annotation stop being true. The file header says that the handler alone writes the cache size text, and the class comment limits field changes to click handlers and lifecycle methods; both need new wording. With the row text written in a showCacheValue helper that takes a finished string, the SetTextI18n suppression has no purpose in the handler, so it goes together with its import. The screen is opened with startActivityForResult from two personal pages, and neither the intent nor the result is affected.

A test should pin down the formatting first: 3,145,728 bytes gives 3.00MB and 0 bytes gives 0.00MB. Then it should check the states: before any measurement the dialog has only the old sentence, and after one it lists both sizes. During a clearing, a tap opens no dialog and a late cacheSizeWhat message leaves 清除中… in place. After the clearCacheWhat message, the row reads 0.00MB and can be tapped again.

@@ -3,12 +3,11 @@
  * a UI mode switch, a mode-restart item, feedback, logout and a version label. onCreate reads the
  * login, recommendation and night-mode state first, then binds each row to onClick or to its own
  * switch listener. Cache sizing and clearing run on background threads and report back through a
- * main-looper handler, which alone writes the cache size text. Five quick taps on the version
+ * main-looper handler; only the main thread writes the cache row. Five quick taps on the version
  * label toggle debug logging, and the new state is saved to preferences.
  */
 package com.galrivan.iv.personal
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -54,8 +53,8 @@
 import passport.web.WebViewLauncher
 
 /**
- * The fields hold screen state and are changed only by this activity's click handlers and
- * lifecycle methods.
+ * The fields hold screen state and are changed only by this activity's click handlers, lifecycle
+ * methods and cache message handler.
  */
 class SettingActivity : BaseActivity() {
     private val tag = "SettingActivity"
@@ -66,29 +65,61 @@
     private val clearCacheWhat = 101
     private var recommendSwitch: Boolean = true
     private var dataSaverOn = false
+    // True from the confirm click until the clearCacheWhat message has been handled.
+    private var clearingCache = false
+    // The last measurement shown on the cache row, or null before the first one arrives.
+    private var cacheSizes: CacheSizes? = null
     /**
      * Bound to the main looper so that background cache threads can update the cache row safely;
-     * clearCacheWhat resets the row to zero and cacheSizeWhat shows the formatted size carried in
-     * msg.obj.
+     * both messages carry a CacheSizes in msg.obj. clearCacheWhat brings the sizes that a finished
+     * clearing removed, and cacheSizeWhat brings a new measurement.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == clearCacheWhat) {
-                val itemCacheSize =
-                    findViewById<View>(PersonalViewIds.itemClearCache)
-                        .findViewById<TextView>(PersonalViewIds.itemValue)
-                itemCacheSize.visibility = View.VISIBLE
-                itemCacheSize.text = "0.00MB"
-            } else if (msg.what == cacheSizeWhat) {
-                val itemCacheSize =
-                    findViewById<View>(PersonalViewIds.itemClearCache)
-                        .findViewById<TextView>(PersonalViewIds.itemValue)
-                itemCacheSize.visibility = View.VISIBLE
-                itemCacheSize.text = "${msg.obj as String}MB"
-            }
-        }
+                onCacheCleared(msg.obj as CacheSizes)
+            } else if (msg.what == cacheSizeWhat && !clearingCache) {
+                // A measurement that arrives during a clearing is out of date and is dropped.
+                val sizes = msg.obj as CacheSizes
+                cacheSizes = sizes
+                showCacheValue(formatSize(sizes.totalBytes))
+            }
+        }
+    }
+
+    /**
+     * Image and HTTP cache sizes in bytes; a size that is not known counts as 0.
+     */
+    private class CacheSizes(val imageBytes: Long, val httpBytes: Long) {
+        val totalBytes: Long
+            get() = imageBytes + httpBytes
+    }
+
+    /**
+     * Ends the clearing state, resets the row to zero and tells the user how much was removed.
+     */
+    private fun onCacheCleared(cleared: CacheSizes) {
+        clearingCache = false
+        cacheSizes = CacheSizes(0L, 0L)
+        showCacheValue(formatSize(0L))
+        // No toast once the user has left the screen.
+        if (!isFinishing) {
+            val text = if (cleared.totalBytes > 0) {
+                "已清除${formatSize(cleared.totalBytes)}缓存"
+            } else {
+                "缓存已清除"
+            }
+            ToastUtils2.showToastText(this, text)
+        }
+    }
+
+    private fun showCacheValue(text: String) {
+        val itemCacheSize =
+            findViewById<View>(PersonalViewIds.itemClearCache)
+                .findViewById<TextView>(PersonalViewIds.itemValue)
+        itemCacheSize.visibility = View.VISIBLE
+        itemCacheSize.text = text
     }
 
     /**
@@ -131,7 +162,10 @@
             PersonalViewIds.itemPrivacy -> "https://www.vendor.example/car/privacyuser.html"
             PersonalViewIds.itemAgreement -> "https://www.vendor.example/car/ivysxy.html"
             PersonalViewIds.itemClearCache -> {
-                showClearCacheDialog()
+                // The row already says that a clearing is running, so the tap is ignored.
+                if (!clearingCache) {
+                    showClearCacheDialog()
+                }
                 return
             }
 
@@ -221,9 +255,17 @@
     private fun showClearCacheDialog() {
         CommonDialog.builder()
             .setTitle("清除系统缓存")
-            .setMessage("不影响观看历史和收藏")
+            .setMessage(clearCacheMessage())
             .setConfirmButton("清除") { _ ->
+                // A quick double tap may open two dialogs; only the first confirm counts.
+                if (clearingCache) {
+                    return@setConfirmButton
+                }
+                clearingCache = true
+                showCacheValue("清除中…")
                 thread {
+                    // Measured before anything is removed, so the toast can state the amount.
+                    val clearedSizes = measureCache()
                     File(cacheDir.absolutePath)
                     val pipeline = Fresco.getImagePipeline()
                     pipeline.clearCaches()
@@ -231,6 +273,7 @@
                     HttpManager.getInstance().clearCache(httpCache)
                     val msg = Message.obtain()
                     msg.what = clearCacheWhat
+                    msg.obj = clearedSizes
                     handler.sendMessage(msg)
                 }
             }
@@ -328,31 +371,55 @@
     }
 
     /**
+     * Lists what a clearing will remove, once a measurement has arrived; until then only the note
+     * about history and favourites is shown.
+     */
+    private fun clearCacheMessage(): String {
+        val keepNote = "不影响观看历史和收藏"
+        val sizes = cacheSizes ?: return keepNote
+        return "图片缓存：${formatSize(sizes.imageBytes)}\n" +
+            "网络缓存：${formatSize(sizes.httpBytes)}\n" +
+            keepNote
+    }
+
+    /**
+     * Reads the disk cache sizes, so it is called from background threads only.
+     */
+    private fun measureCache(): CacheSizes {
+        val factory = Fresco.getImagePipelineFactory()
+        val imageSize =
+            factory.mainFileCache.size + factory.smallImageFileCache.size
+        val httpSize = HttpManager.getInstance().cacheSize
+        // A negative image size means the disk cache size is not known yet, and a non-positive
+        // HTTP cache size adds nothing.
+        return CacheSizes(
+            if (imageSize > 0) imageSize else 0L,
+            if (httpSize > 0) httpSize.toLong() else 0L
+        )
+    }
+
+    // Bytes become megabytes with two decimals: 3,145,728 bytes gives 3.00MB.
+    private fun formatSize(bytes: Long): String {
+        val sizeFormatter = DecimalFormat("0.00")
+        return sizeFormatter.format(bytes * 1.0f / 1024.0f / 1024.0f) + "MB"
+    }
+
+    /**
      * Runs on every resume, so the row shows the cache size again after a return from other
-     * screens.
+     * screens. During a clearing nothing is measured, because its end updates the row.
      */
     private fun updateCacheSize() {
+        if (clearingCache) {
+            return
+        }
         thread {
             File(cacheDir.absolutePath)
-            val factory = Fresco.getImagePipelineFactory()
-            val imageSize =
-                factory.mainFileCache.size + factory.smallImageFileCache.size
-            // A negative size means the disk cache size is not known yet
-            var totalSize = if (imageSize > 0) imageSize + 0 else 0L
-            // A non-positive HTTP cache size adds nothing.
-            val httpSize = HttpManager.getInstance().cacheSize
-            if (httpSize > 0) {
-                totalSize += httpSize
-            }
-            val sizeFormatter = DecimalFormat("0.00")
-            // Bytes become megabytes with two decimals: 3,145,728 bytes gives 3.00, shown as
-            // 3.00MB.
-            val sizeStr = sizeFormatter.format(totalSize * 1.0f / 1024.0f / 1024.0f)
+            val sizes = measureCache()
             val msg = Message.obtain()
             msg.what = cacheSizeWhat
-            msg.obj = sizeStr
+            msg.obj = sizes
             handler.sendMessage(msg)
-            Log.d(tag, "renderFooterView: cacheFileSize: ${sizeStr}MB")
+            Log.d(tag, "renderFooterView: cacheFileSize: ${formatSize(sizes.totalBytes)}")
         }
     }
 
